The PIP test follows a parked player only along the path where a session claims it. The parked focus is also meant to let go by itself after its timeout, and the notification's play/pause action is meant to resume as well as pause, but neither is checked. A second start that creates no session would also be handed the previous start's session without notice. Cover the unclaimed player, and the resumed player whose window is then closed. Make a start without a session fail, keep every existing check, and don't let one case disturb the next.

The parked focus at priority 210 is set up with `releaseIf { focusAt(200).or(timeout(2000)) }`, and the comment beside it says the player is not held forever if no session claims it. Both places that park a player go on to call `startPip`, so it is the `focusAt(200)` half that lets the player go. Nothing ever waits for `timeout(2000)`. If that half stopped working, this test would stay green while a page whose PIP never started kept its player alive with nobody watching.

The play/pause action has a similar gap. The existing scenario parks a playing player so that a later PAUSED check means something, but that covers only one direction. A toggle that can pause but never resume would get through. I want a case that sends `onAction(3)` twice and expects PAUSED after the first press and PLAYING after the second.

The third weakness sits in `startPip` itself. It returns `lastSession!!`, and its comment says the assertion throws if the service created no session. That holds only for the first start. The field is static, and a later start overwrites it only if the service really creates a session. If the second start creates none, the field still holds the first round's session, the assertion passes, and the test goes on with a session it has already ended.

Take that second start as an example. At present the field goes in as the first `WindowSession`, nothing replaces it, and `startPip` returns that old object paired with the new service. With the field set to null at the top of `startPip`, the same run reaches `lastSession!!` with null and throws there, where the cause is. A start that does create its session behaves the same under both versions, because `onCreateSession` fills the field again.

The timeout case gives the other example. A player is parked and no service is started. After 1000 ms of looper time, half of the 2000 ms limit, `PlayerFocus.getFocus()?.priority` should still be 210 and the parked focus should still hold the player. After the limit there should be no focus, and the player should reach IDLE or STOPPED. No present line makes any statement about either moment.

Checking the halfway point matters as much as checking the end. If I only waited for the focus to disappear, a parked focus that let go at once would also pass, and that is the failure a page would notice, since its player would be gone before the session could claim it. I stay well away from 2000 ms itself, because I don't know exactly which clock the timeout runs on.

That uncertainty also decides how I wait for the end. `waitFor` advances the looper by 50 ms and sleeps 10 ms on each of up to 300 turns, which makes 15000 ms of looper time and about 3000 ms of real time. Both exceed 2000 ms, so the condition has room to come true whether the timer follows the main looper or a background scheduler. Jumping the looper by 2000 ms and asserting at once would tie the test to one of the two.

What I expect of the player after the timeout is partly inference. The existing second round says that closing the window releases the player with the last focus, and a parked focus that times out alone is also the last focus, so release should probably follow in the same way. That still has to be confirmed against `PlayerFocus`. If it turns out otherwise, the parked player really is left running, and the test is right to say so.

I put the resume check and the close check in one case on purpose. The existing second round closes a window whose player was, as far as I can tell, paused by then. Closing a window over a running player is the more usual thing for a user to do, and after the second press the player is exactly in that state. So the case continues from PLAYING, clicks the close button, and expects the window out of the window manager, no focus left and the player released.

The existing scenario stays whole. I considered breaking it into small tests, but its second window is started on a player that has already been through one session and come back to a page, and that sequence is worth keeping. It would vanish if each part began with a fresh player. The new cases therefore stand beside it, and all of its assertions remain, including the identity check on the window's root view.

With three tests the setup can't stay inline. Creating a player and waiting for PLAYING, parking it with its release rule, clicking the last child of the session's view and waiting for IDLE or STOPPED would each be copied, and two copies of the parking rule already exist. I give each of these a small private helper. `park` returns the focus, because the timeout case has to ask it for its player. The stub servers and the activity move to `setUp`, in the same order as today. `StubServers.start()` then runs once per test, which is probably harmless but deserves a check.

The window lookup changes shape for the same reason. Today the caller fetches a `WindowManager` and searches `windowViews` by identity. With the activity held as a property, `isInWindowManager` can do both and answer yes or no. It takes `Any?` because `session.view.parent` is a parent reference and not necessarily a view. A null root matches nothing, so a session without a window fails the positive check. The close case must read the parent before it clicks, since the view may have no parent afterwards.

Separate tests also bring a risk that the single one did not have: `PlayerFocus` is shared state and can probably outlive one test within the same process. On success both new cases end with no focus, and so does the existing one. On failure a window may still be up, so `tearDown` closes one that is showing, clears `lastSession` and runs the looper for 6000 ms, the same pause the existing scenario takes before its second window. A page focus left by a failure midway is not covered by this, and I accept that.

What the new cases must pin down is therefore short. An unclaimed player is held at half time and released later. A second press on the action resumes, and closing over a running player removes the window, drops the focus and releases the player. A start that builds no session fails inside `startPip`. Two comments need to follow: the file header, which speaks of one test, and the note on `onCreateSession`, which explains the second round by overwriting alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a floating-window playback session end to end on Robolectric's paused main looper. A
  * page's playing PlaybackPlayer is parked in a focus of priority 210, and a foreground PipService
- * start then creates a WindowSession that claims it at priority 200. The test checks the window,
- * the notification actions, a pause action, the hand-back to a page focus and, in a second round,
- * the release on close. startPip must come after the player is parked, because the session takes
- * its player through PlayerFocus. The companion's lastSession is the only way the test reaches the
- * session the service built.
+ * start then creates a WindowSession that claims it at priority 200. The first test checks the
+ * window, the notification actions, a pause action, the hand-back to a page focus and, in a second
+ * round, the release on close; the others resume a paused player and leave a parked one unclaimed.
+ * startPip must come after the player is parked, because the session takes its player through
+ * PlayerFocus. The companion's lastSession is the only way a test reaches the session the service
+ * built.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -23,12 +24,14 @@
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.ui.PrismPlayerView
 import com.naver.prismplayer.ui.pip.component.PipCloseButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +54,8 @@
     /** The caller's part: a playback service whose session shows the player in a window with a close button. */
     class PipService : PlaybackService() {
         /**
-         * Each created session is stored in lastSession so startPip can return it; a later start
-         * overwrites it, which is how the second round gets its own session.
+         * Each created session is stored in lastSession so startPip can return it; startPip clears
+         * the field first, so a session from an earlier start is never taken for the new one.
          */
         override fun onCreateSession(sessionId: Int, extra: Bundle?): Session = WindowSession(this, sessionId).also { lastSession = it }
     }
@@ -87,6 +90,25 @@
         }
     }
 
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
+        StubServers.start()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * PlayerFocus can outlive a test, so a window that a failed test left up is closed here, and
+     * the looper runs on for as long as between the two windows of the first test.
+     */
+    @After
+    fun tearDown() {
+        lastSession?.takeIf { it.isPipShowing }?.let { closePip(it) }
+        lastSession = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+    }
+
     /**
      * Polls at most 300 times, each time advancing the looper's clock 50 ms and sleeping 10 ms of
      * real time so the player's own threads can progress, then asserts once more with a message
@@ -102,17 +124,52 @@
     }
 
     /**
-     * ShadowWindowManagerImpl keeps the views added to the window manager; the test compares them
-     * by identity to see the window attached and removed.
-     */
-    private fun windowViews(windowManager: WindowManager) =
-        Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
-
-    private fun startPip(context: Context): Pair<PipService, WindowSession> {
+     * ShadowWindowManagerImpl keeps the views added to the window manager; they are compared by
+     * identity to see the window attached and removed.
+     */
+    private fun isInWindowManager(root: Any?): Boolean {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.any { it === root }
+    }
+
+    /**
+     * The player is already playing before it is parked, so a later PAUSED check shows the
+     * session's action took effect.
+     */
+    private fun playingPlayer(): PrismPlayer {
+        val player: PrismPlayer = PlaybackPlayer()
+        player.setSource(Source(VOD))
+        player.play()
+        waitFor("playing") { player.state == PrismPlayer.State.PLAYING }
+        return player
+    }
+
+    /**
+     * The page gives its player to the PIP focus until the PIP session takes it. The parked focus
+     * lets go once a focus at 200 exists or after timeout(2000), whichever comes first, so the
+     * player is not held forever if no session claims it.
+     */
+    private fun park(player: PrismPlayer) = PlayerFocus.createFocus(210).apply {
+        setPlayer(player, true)
+        releaseIf { focusAt(200).or(timeout(2000)) }
+    }
+
+    private fun closePip(session: WindowSession) {
+        // The last child is the PipCloseButton that WindowSession.view added.
+        session.view.getChildAt(session.view.childCount - 1).performClick()
+    }
+
+    /** Either IDLE or STOPPED counts as released. */
+    private fun waitForRelease(player: PrismPlayer) {
+        waitFor("released") { player.state == PrismPlayer.State.IDLE || player.state == PrismPlayer.State.STOPPED }
+    }
+
+    private fun startPip(): Pair<PipService, WindowSession> {
+        lastSession = null
         // started begins non-null, so the assertion fails if the start callback never runs; the
         // callback overwrites it with its error, which is null on success.
         var started: Exception? = IllegalStateException("not started")
-        PipService::class.java.start(context, SESSION_ID, foreground = true) { _, error -> started = error }.run()
+        PipService::class.java.start(activity, SESSION_ID, foreground = true) { _, error -> started = error }.run()
         // Robolectric only records the service start, so the test takes the recorded intent and
         // builds the service itself.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -120,36 +177,22 @@
         // lastSession assignment, comes out of that.
         val service = Robolectric.buildService(PipService::class.java, intent).create().startCommand(0, 1).get()
         assertNull(started)
-        // The non-null assertion throws if the service created no session.
+        // lastSession was cleared before the start, so the non-null assertion throws if this
+        // service created no session, even when an earlier one did.
         return service to lastSession!!
     }
 
     @Test
     fun pipWindowShowsThePagesPlayerWithANotificationAndHandsItBack() {
-        StubServers.start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player: PrismPlayer = PlaybackPlayer()
-        player.setSource(Source(VOD))
-        player.play()
-        // The player must already be playing before it is parked, so the later PAUSED check shows
-        // the session's action took effect.
-        waitFor("playing") { player.state == PrismPlayer.State.PLAYING }
-
-        // the page gives its player to the PIP focus until the PIP session takes it
-        PlayerFocus.createFocus(210).apply {
-            setPlayer(player, true)
-            // The parked focus lets go once a focus at 200 exists or after timeout(2000),
-            // whichever comes first, so the player is not held forever if no session claims it.
-            releaseIf { focusAt(200).or(timeout(2000)) }
-        }
-        val (service, session) = startPip(activity)
-
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val player = playingPlayer()
+        park(player)
+        val (service, session) = startPip()
+
         assertTrue(session.isPipShowing)
         // The window wraps the session's view, so the view's parent is the root that the window
         // manager received.
         val pipWindowView = session.view.parent
-        assertTrue(windowViews(windowManager).any { it === pipWindowView })
+        assertTrue(isInWindowManager(pipWindowView))
         assertSame(player, session.view.player)
         assertSame(player, session.playbackPlayer)
         // After the hand-over the current focus is the session's 200 and no longer the parked 210.
@@ -166,7 +209,7 @@
         // back to full screen: the session ends, the player is kept for the page, which takes it
         service.setFullViewer(giveUpAudioFocus = true)
         assertFalse(session.isPipShowing)
-        assertFalse(windowViews(windowManager).any { it === pipWindowView })
+        assertFalse(isInWindowManager(pipWindowView))
         assertNull(session.view.player)
         // A new page focus receives the kept player as soon as it is created, with no setPlayer
         // call.
@@ -176,22 +219,54 @@
 
         // a second PIP closed with its close button releases the player with the last focus
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
-        PlayerFocus.createFocus(210).apply {
-            setPlayer(player, true)
-            releaseIf { focusAt(200).or(timeout(2000)) }
-        }
+        park(player)
         // The page's focus is released only after the new parked focus holds the player.
         pageFocus.release()
-        val (_, second) = startPip(activity)
+        val (_, second) = startPip()
         assertSame(player, second.playbackPlayer)
-        // The last child is the PipCloseButton that WindowSession.view added.
-        second.view.getChildAt(second.view.childCount - 1).performClick()
+        closePip(second)
         assertFalse(second.isPipShowing)
         // Closing leaves no focus at all, unlike the full-screen exit, which kept the player for a
         // page.
         assertNull(PlayerFocus.getFocus())
-        // Either IDLE or STOPPED counts as released.
-        waitFor("released") { player.state == PrismPlayer.State.IDLE || player.state == PrismPlayer.State.STOPPED }
+        waitForRelease(player)
+    }
+
+    @Test
+    fun playPauseActionResumesThePlayerAndClosingReleasesItWhilePlaying() {
+        val player = playingPlayer()
+        park(player)
+        val (_, session) = startPip()
+        // Read before the close, after which the view may have no parent.
+        val pipWindowView = session.view.parent
+        assertTrue(isInWindowManager(pipWindowView))
+
+        session.onAction(3)
+        waitFor("paused") { player.state == PrismPlayer.State.PAUSED }
+        // Pausing keeps the window up, and the same action resumes.
+        assertTrue(session.isPipShowing)
+        session.onAction(3)
+        waitFor("playing again") { player.state == PrismPlayer.State.PLAYING }
+
+        closePip(session)
+        assertFalse(session.isPipShowing)
+        assertFalse(isInWindowManager(pipWindowView))
+        assertNull(PlayerFocus.getFocus())
+        waitForRelease(player)
+    }
+
+    @Test
+    fun parkedPlayerThatNoSessionClaimsIsReleasedAfterTheTimeout() {
+        val player = playingPlayer()
+        val parked = park(player)
+
+        // Halfway to the timeout the player is still there for a session to claim.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(210, PlayerFocus.getFocus()?.priority)
+        assertSame(player, parked.player)
+
+        waitFor("parked focus timed out") { PlayerFocus.getFocus() == null }
+        waitForRelease(player)
     }
 
     companion object {
